In the conversation adapter, the two branches in getView that draw a message as "mine" or "someone else's" are near copies of each other. They set the same background, spacer, avatar pair and two labels, only mirrored. The picture-mode check is also repeated three times, and the bounds test in getItem has a redundant clause. Any change to how a bubble is drawn has to be made twice, and the two copies can drift apart. The rendering should state the mirrored layout once, with the same output for every message and both display modes.

Today getView decides whether a message belongs to the current user by comparing message.getUid() with String.valueOf(AppState.currentUser.getUserId()). It then runs one of two blocks. The "mine" block sets the msgright background, shows nullText, hides imgLeft, loads the avatar into imgRight and shows it, puts "我" on the right and the time on the left. The other block does the mirror image: msgleft, nullText gone, imgRight hidden, avatar into imgLeft, sender name left, time right. Each statement in one block has a partner in the other that differs only in which side it touches or which value it sets. That is the duplication I want to remove.

The picture-mode test, AppState.displayMode == ImageMode.PIC_MODE, appears in the inflate call, around the icon lookups, and inside both branches. The comment above the lookups even explains that every use of imgLeft and imgRight is guarded by "the same mode check". A single local boolean, picMode, read once at the top of getView, says that more directly than repeating the comparison. It also means the guard on the icons and the guard on their lookup cannot disagree within one call. Both before and after, getView runs on the UI thread. Reading the field once rather than three times therefore makes no practical difference in what gets drawn.

For the branches I want one boolean, mine, and then each property set once with a conditional choosing the value. The background becomes mine ? msgright : msgleft. nullText becomes mine ? VISIBLE : GONE. The left label becomes mine ? time : sender name, and the right label becomes mine ? "我" : time. The ownership test moves into a small private isOwnMessage helper. The comment that explains the String.valueOf conversion and its tie to MessageSendTask goes with it, so that reasoning stays next to the comparison it describes.

The avatar handling is the one part that is more than a single value. It is a three-step sequence: hide the opposite icon, hand the URL and this side's icon to the face cache, show this side's icon. I pull it into a showAvatar(message, shown, hidden) helper and call it with the icons swapped by mine. The helper keeps the exact order the branches use today, so the face cache still gets the view while it is visible-or-not in the same state as before. The comment about recycled rows never keeping both avatars moves onto the helper, because that is where the guarantee now lives.

I consider a different shape: one method that takes every pair of values, background, spacer visibility, both icons and both label texts, and applies them. That method would have six or seven parameters, most of them trivially derived from mine. Call sites like that are harder to read than the conditionals they replace. The conditional-per-property form keeps each view's rule on one line where it can be compared at a glance. The only non-trivial sequence gets its own named helper.

In getItem the condition is messages != null && messages.size() > 0 && position >= 0 && position < messages.size(). The size() > 0 clause adds nothing. If position >= 0 and position < size(), then size() is at least one. Dropping it gives the same result for every input. The comment there mentions an empty list as a separate case, so I reword it to say an empty list simply has no position in range. The method still returns null rather than throwing.

Two inputs show the branch rewrite preserves output. Take a message with uid "42" while the current user's id is 42 in picture mode. Today the first branch runs. The background is msgright and nullText is visible. imgLeft goes GONE, and imgRight gets the avatar and becomes VISIBLE. rightText reads "我" and leftText reads the time. With the new lines, mine is true and the conditionals pick msgright and VISIBLE. showAvatar receives imgRight as shown and imgLeft as hidden. leftText gets getTime() and rightText gets "我". The result is identical.

Now take a message with uid "7" for the same user in text mode. Today the else branch runs: msgleft, nullText GONE, icons untouched because the mode check fails, sender name on the left, time on the right. With the new lines mine is false and picMode is false, so showAvatar is not called and imgLeft and imgRight stay null and unused. The background is msgleft, nullText is GONE, leftText is getSenderName() and rightText is getTime(). Again the output is identical.

getView keeps using messages.get(position) with a cast rather than switching to getItem. The ListView only asks for positions below getCount, so the two would agree in practice. Still, an out-of-range position today raises the list's own index exception. Routing through getItem would turn that into a null pointer on getUid. That is a visible change in failure mode, which a tidy-up should not introduce. The label texts may differ in declared type between getTime and getSenderName. Even so, any mix of String and CharSequence in the conditional still lands in setText(CharSequence), so the conditionals compile either way.

Nothing outside the adapter's private surface changes. The constructor, the messages field that the activity fills and clears, and the four BaseAdapter overrides keep their signatures. The activity still constructs the adapter with itself and reads nothing new. Both new helpers are private. The class header comment already describes behaviour in terms of right- and left-hand bubbles rather than code structure, so it stays accurate. The inline comments I keep are reworded only where they referred to the old separate blocks or the repeated check.

A test for this should render an own message and another user's message in both display modes. For each it should assert the background resource, nullText visibility, which icon is VISIBLE and which GONE (picture mode only), and the exact left and right label texts. It should also render an own message into a row previously used for another user's message, and the reverse. That pins down that the recycled row ends with exactly one avatar visible and the labels swapped. For getItem, positions -1, 0, size-1 and size on a non-empty list, plus 0 on an empty list, should give null, item, item, null and null.

One edge I check is text mode with a recycled row. Neither before nor after do the icons get touched when picMode is false, and the text layout has no icons to leave in a stale state. So folding the mode checks together does not open a path where a null ImageView is dereferenced. Every dereference of imgLeft or imgRight still sits behind the same picMode that decided whether they were looked up.

@@ -41,8 +41,9 @@
 
   @Override
   public MessageParser getItem(int position) {
-    // A null or empty list, or any position outside 0..size-1, gives null instead of an exception.
-    return messages != null && messages.size() > 0 && position >= 0 && position < messages.size()
+    // A null list, or any position outside 0..size-1, gives null instead of an exception; an empty
+    // list has no position in that range.
+    return messages != null && position >= 0 && position < messages.size()
         ? (MessageParser) messages.get(position) : null;
   }
 
@@ -59,13 +60,13 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
+    boolean picMode = AppState.displayMode == ImageMode.PIC_MODE;
     LinearLayout row = null;
     // The layout is chosen only when a row is first inflated; a recycled convertView is reused as
     // it is.
     if (convertView == null) {
       row = (LinearLayout)LayoutInflater.from(this.activity)
-          .inflate(AppState.displayMode == ImageMode.PIC_MODE
-              ? R.layout.message_info_item : R.layout.message_info_item_text, null);
+          .inflate(picMode ? R.layout.message_info_item : R.layout.message_info_item_text, null);
     } else {
       row = (LinearLayout) convertView;
     }
@@ -79,38 +80,23 @@
     ImageView imgRight = null;
     
     // The icons are looked up only in picture mode. In text mode imgLeft and imgRight stay null,
-    // and each use below is guarded by the same mode check.
-    if (AppState.displayMode == ImageMode.PIC_MODE) {
+    // and each use below is guarded by the same picMode flag.
+    if (picMode) {
       imgLeft = (ImageView) row.findViewById(R.id.icon_left);
       imgRight = (ImageView) row.findViewById(R.id.icon_right);
     }
 
     MessageParser message = (MessageParser) messages.get(position);
-    // uid is a string, so the numeric user id is converted with String.valueOf; MessageSendTask
-    // sets uid the same way for the replies it adds.
-    if (message.getUid().equals(String.valueOf(AppState.currentUser.getUserId()))) {
-      content.setBackgroundResource(R.drawable.msgright);
-      nullText.setVisibility(View.VISIBLE);
-      if (AppState.displayMode == ImageMode.PIC_MODE) {
-        // Each branch hides one icon and shows the other, so a recycled row never keeps both
-        // avatars.
-        imgLeft.setVisibility(View.GONE);
-        AppState.getFaceCache().displayView(message.getAvatarUrl(), imgRight);
-        imgRight.setVisibility(View.VISIBLE);
-      }
-      rightText.setText("我");
-      leftText.setText(message.getTime());
-    } else {
-      content.setBackgroundResource(R.drawable.msgleft);
-      nullText.setVisibility(View.GONE);
-      if (AppState.displayMode == ImageMode.PIC_MODE) {
-        imgRight.setVisibility(View.GONE);
-        AppState.getFaceCache().displayView(message.getAvatarUrl(), imgLeft);
-        imgLeft.setVisibility(View.VISIBLE);
-      }
-      leftText.setText(message.getSenderName());
-      rightText.setText(message.getTime());
+    boolean mine = isOwnMessage(message);
+    // Own messages take the right-hand bubble, the fixed label on the right and the time on the
+    // left; anyone else's take the left-hand bubble with the sender name and time mirrored.
+    content.setBackgroundResource(mine ? R.drawable.msgright : R.drawable.msgleft);
+    nullText.setVisibility(mine ? View.VISIBLE : View.GONE);
+    if (picMode) {
+      showAvatar(message, mine ? imgRight : imgLeft, mine ? imgLeft : imgRight);
     }
+    leftText.setText(mine ? message.getTime() : message.getSenderName());
+    rightText.setText(mine ? "我" : message.getTime());
 
     content.setText(
         Html.fromHtml(message.getContent(), activity.imageGetter, null));
@@ -118,4 +104,22 @@
     return row;
   }
 
+  /**
+   * uid is a string, so the numeric user id is converted with String.valueOf; MessageSendTask
+   * sets uid the same way for the replies it adds.
+   */
+  private boolean isOwnMessage(MessageParser message) {
+    return message.getUid().equals(String.valueOf(AppState.currentUser.getUserId()));
+  }
+
+  /**
+   * Hides the icon on the other side before loading and showing this side's, so a recycled row
+   * never keeps both avatars.
+   */
+  private void showAvatar(MessageParser message, ImageView shown, ImageView hidden) {
+    hidden.setVisibility(View.GONE);
+    AppState.getFaceCache().displayView(message.getAvatarUrl(), shown);
+    shown.setVisibility(View.VISIBLE);
+  }
+
 }
